The shared button styling offers color sets for outlined buttons but nothing for the outline itself. Each screen that draws an outlined button has to pick its own stroke or accept the Material default, a faint neutral line that follows neither the label color nor the disabled state. On the white variant this can leave a white label inside an outline that is hardly visible.

The shared styling should also supply a matching outline for the primary and the white variant, for enabled and disabled buttons alike. Existing colors, shape and heights must stay as they are.

This object is meant to be the one place that decides how buttons look, and for outlined buttons it stops halfway. `primaryOutlinedButton` and `whiteOutlinedButton` both return a `ButtonColors`, and that type only carries a background and a content color. The stroke is a separate `border` parameter on the Material button composables, so the part that makes a button outlined is not described here at all.

What a caller gets then depends on the composable. A plain `Button` has no border by default, so with `whiteOutlinedButton` and its transparent background only the label remains. `OutlinedButton` falls back to `ButtonDefaults.outlinedBorder`, which is the Material `onSurface` color at low opacity. That default knows nothing about the color set passed next to it, and it does not change when the button is disabled.

Take an enabled `OutlinedButton` with `whiteOutlinedButton` in a theme whose `onSurface` is black. Today the label is `Color.White` and the outline is black at 12 percent opacity, which almost disappears on the dark background that a white label needs. With the new `whiteOutlinedBorder()` passed as `border`, the outline is `Color.White` as well. For the same button with `enabled = false`, the label is already `darkGrey` today while the outline keeps its faint black. `whiteOutlinedBorder(enabled = false)` gives a `darkGrey` outline to go with it.

The main design question is where the stroke color comes from. I could write `Color.White`, the theme's main color and `darkGrey` a second time in the border functions, but then two definitions would have to be kept in step by hand. Instead, a private helper takes the `ButtonColors` of the variant and reads `contentColor(enabled).value`, the same lookup that Material uses for the label. If someone later changes the content color of either variant, its outline follows without further work.

The outlines have to be functions and not properties like the color sets, because a `ButtonColors` answers for both states whereas a `BorderStroke` holds a single brush. The caller therefore has to say which state it wants. I let `enabled` default to true, since that suits a button that is never disabled. The risk is that a caller disables the button and forgets to pass the flag on to the border, so the KDoc of `primaryOutlinedBorder` says that the same value must go to both. A wrapper composable that takes `enabled` once would remove that risk, but it would go beyond an object that only supplies styling values, so I leave it out.

For the stroke width I add `outlinedBorderWidth` next to `heightDefault` and `heightSmall`, as a composable getter of type `Dp` like those two. It returns `ButtonDefaults.OutlinedBorderSize`, so a screen that moves from the Material default to these outlines changes only the color of its stroke and not its thickness. The border functions are composable too, because the color sets and `contentColor` can only be read during composition. They pick up a theme change in the same way as the existing getters.

Nothing that exists changes its name, type or value. I know of screens that pass `primaryButtonColors` and `textButtonColors` as `colors`, and both stay untouched. An outlined button elsewhere keeps its present look until its `border` argument is set to one of the new outlines, so adopting them is a separate step for each screen. Whether some screens already build their own stroke still has to be checked before they are moved over.

Two comments need attention. The file header lists what the object gathers and explains why the color getters are composable, so it should mention the outlines and say that they derive from the color sets. The KDoc above `primaryOutlinedButton` speaks only of the disabled background. It is the place where a reader would wonder about the stroke, so it should point to the two border functions.

A test should compose both functions in both states and compare the results. For the white variant I expect a `BorderStroke` with a `SolidColor` brush of `Color.White` when enabled and of `darkGrey` when disabled. For the primary variant the enabled brush should equal the theme's main color, ideally under two different themes, so that a stored color would be caught. One more check should compare the stroke color with `contentColor(enabled).value` of the matching color set, because that equality is the actual promise.

@@ -1,11 +1,14 @@
 /*
  * Gathers the shared button styling: one pill shape, color sets for filled, secondary, text and
- * outlined buttons, and two standard heights. The color getters are composable because they read
- * EgymTheme.colors and call ButtonDefaults, so they must be read during composition, where they
- * pick up the current theme. They are evaluated again on every access rather than stored.
+ * outlined buttons, matching outlines for the outlined ones, and two standard heights. The color
+ * getters are composable because they read EgymTheme.colors and call ButtonDefaults, so they must
+ * be read during composition, where they pick up the current theme. They are evaluated again on
+ * every access rather than stored. The outlines are derived from the color sets, so the same
+ * holds for them.
  */
 package com.evtalor.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
@@ -52,7 +55,9 @@
             disabledBackgroundColor = Color.Transparent
         )
     /**
-     * Outlined variants set no disabled background, which leaves it at the library default.
+     * Outlined variants set no disabled background, which leaves it at the library default. The
+     * color sets do not cover the outline itself, which comes from [primaryOutlinedBorder] and
+     * [whiteOutlinedBorder].
      */
     val primaryOutlinedButton: ButtonColors
         @Composable get() = ButtonDefaults.outlinedButtonColors(
@@ -60,6 +65,15 @@
             contentColor = EgymTheme.colors.main,
             disabledContentColor = darkGrey
         )
+
+    /**
+     * The outline that belongs to [primaryOutlinedButton]. A border holds a single color, so pass
+     * the same [enabled] value here as to the button.
+     */
+    @Composable
+    fun primaryOutlinedBorder(enabled: Boolean = true): BorderStroke =
+        outlinedBorder(colors = primaryOutlinedButton, enabled = enabled)
+
     val whiteOutlinedButton: ButtonColors
         @Composable get() = ButtonDefaults.outlinedButtonColors(
             backgroundColor = Color.Transparent,
@@ -67,9 +81,30 @@
             disabledContentColor = darkGrey
         )
 
+    /**
+     * The outline that belongs to [whiteOutlinedButton], used like [primaryOutlinedBorder].
+     */
+    @Composable
+    fun whiteOutlinedBorder(enabled: Boolean = true): BorderStroke =
+        outlinedBorder(colors = whiteOutlinedButton, enabled = enabled)
+
     val heightDefault: Dp
         @Composable get() = 40.dp
 
     val heightSmall: Dp
         @Composable get() = 32.dp
+
+    val outlinedBorderWidth: Dp
+        @Composable get() = ButtonDefaults.OutlinedBorderSize
+
+    /**
+     * Takes the stroke color from the content color of [colors], so that outline and label match
+     * in both the enabled and the disabled state.
+     */
+    @Composable
+    private fun outlinedBorder(colors: ButtonColors, enabled: Boolean): BorderStroke =
+        BorderStroke(
+            width = outlinedBorderWidth,
+            color = colors.contentColor(enabled).value
+        )
 }
